The settings list can highlight the wrong row. When the selection moves more than once before the list redraws, a row that has just been left can stay highlighted and take focus, while the row that is really selected looks unselected. Asking for a row that is not in the list, or clicking a row that no longer has a position, drops the current selection and then throws.

The highlight, and any focus that goes with a selection, should only ever land on the row that is selected now. Requests for rows outside the list should be ignored, leaving the selection as it was and notifying nobody.

The adapter keeps the truth about selection in selectedIndex, but the partial bind does not consult it. It looks at payloads[0] and treats that number as the state to show: 100 means selected, 200 means not selected, 300 and 400 mean selected with focus. The payload is therefore a copy of what was true when the notification was posted, not of what is true when the row is bound.

That would be harmless if each bind carried exactly one payload. RecyclerView does not promise that. Change payloads posted for the same row before the next layout are gathered into one list, in the order they were posted, and the row is bound once with all of them. Reading only the first element means reading the oldest news and discarding everything after it.

Take a list with row 0 selected, and call selectItem(1) followed by selectItem(0) in the same turn of the main thread. Row 0 is sent 200 and then 400, so its list is [200, 400]. Row 1 is sent 400 and then 200, so its list is [400, 200]. selectedIndex ends at 0, which is right. Under the present lines row 0 takes the 200 branch and is drawn unselected, while row 1 takes the 400 branch, is drawn selected and asks for focus. The screen shows the exact opposite of the state.

A shorter sequence goes wrong too. With nothing selected, selectItem(1) and then selectItem(2) leaves row 1 with [400, 200] and row 2 with [400]. Both rows end up highlighted, and both request focus. This does not need a very fast user: two programmatic selections in one turn are enough, and a click landing just after one has the same effect.

The remedy I prefer is to let the bind decide from selectedIndex and use the payloads only to learn whether focus was requested. A row whose position differs from selectedIndex is drawn unselected whatever its payloads say. The row that matches is drawn selected, and it also takes focus if 300 or 400 appears anywhere in the list. In the first example row 1 fails the comparison with 0 and is cleared, and row 0 matches, finds 400 and is selected with focus. In the second, row 1 is cleared and only row 2 is selected and focused.

Reading the last payload instead of the first would be a smaller alternative, and it gives the right highlight in both of these sequences. I still don't want it, because it keeps two sources for one fact. A full rebind already compares the row's position with selectedIndex, as the comment in clearSelection says, so the partial bind should answer the same question in the same way. Dropping the payloads altogether would also be correct, but then selectItem would have no means of asking for focus, and every move would rebind labels and icons for nothing.

One consequence deserves a mention. If a row is sent 400, then 200, then 100 before a layout, it is the selected row and still has a focus request in its list, so it takes focus even though the final move was a click. I accept that: focus lands on the row that is selected and was clicked last, which is a sensible place for it.

Payload 300 follows the same rule. Neither selectItem nor the click handler sends it, but focusAndSelect exists for it, so I keep the branch. Today it would highlight a row that selectedIndex does not point at; afterwards it only takes effect on the selected row. That matches the aim, and the comment on focusAndSelect has to say so. Whether anything elsewhere posts 300 still has to be checked, though it is probably unused.

The second half of the problem is the index itself. selectItem only checks that the new index differs from the old one. The settings activity passes the result of an indexOf lookup, which is -1 when the value is absent. With three rows and row 2 selected, selectItem(-1) today sets previousIndex to 2, posts 200 for row 2, sets selectedIndex to -1, posts 400 for position -1 and then throws from settingList.get(-1). By the time it fails, the selection is already lost. With a range check placed before any state changes, -1 is not within 0 to 2, so the call returns, row 2 stays selected, previousIndex is untouched and the listener is not called.

The click handler has the same hole. getAbsoluteAdapterPosition() can return -1, the platform's NO_POSITION, when a holder has no current position, for instance when a tap arrives while the list is being changed. If some row is selected, -1 differs from selectedIndex, so the handler goes down the same path and ends in the same settingList.get(-1). Ignoring such a click is the only reasonable answer, since there is no row to report.

Because the click and selectItem perform the same steps and differ only in sending 100 or 400, I want them to share one private function rather than carry the check twice. It compares and range-checks first, then records the outgoing row in previousIndex, moves selectedIndex, notifies both rows and finally calls the listener with the item value. The listener stays last, so a callback that itself changes the selection finds the indices settled and both notifications already posted.

There is a related inconsistency in the notifications. clearSelection and restoreSelection guard the index before notifying, whereas the other two paths do not, so the very first selection, made while selectedIndex is -1, announces a change to position -1. One small bounds-checked helper used by all four paths removes the difference. Its payload defaults to null, which RecyclerView treats as the plain call, so clearing and restoring still cause full rebinds. previousIndex keeps its meaning, and restoreSelection returns to the same row as before.

I am leaving one limit alone. If clearSelection is followed by selectItem on the same row before a layout, the full rebind wins and RecyclerView drops the 400, so the row is highlighted but the focus request is lost. That is how it behaves today. Fixing it would mean remembering a pending focus outside the payloads, which raises its own question about rows that are scrolled in much later.

Tests should pin down the sequence 0, 1, 0 without a layout in between, expecting only row 0 to be selected and focused, and the move through 1 to 2 from an empty selection, expecting only row 2. They should also call selectItem with -1 and with the list size while a row is selected, and check that nothing throws, the listener stays silent and restoreSelection still goes back to the earlier row. A single ordinary selection, by click and by call, should still deliver the item value exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows settings rows, each with an icon and a label. Each value in settingList is an index into
  * AppConfig's id lists. One row is selected at a time, and the previously selected row is
- * remembered so it can be restored. A click or selectItem clears the old row with payload 200,
- * selects the new one with 100 (click) or 400 (selectItem, which also requests focus), and then
- * passes the item value, not the position, to onClickListener. clearSelection and restoreSelection
- * notify without a payload, so the affected rows are fully rebound and re-read selectedIndex.
+ * remembered so it can be restored. A click or selectItem notifies the old row with payload 200
+ * and the new one with 100 (click) or 400 (selectItem, which also requests focus), and then
+ * passes the item value, not the position, to onClickListener. An index outside settingList is
+ * ignored. clearSelection and restoreSelection notify without a payload, so the affected rows are
+ * fully rebound. In every case the row re-reads selectedIndex when it is bound; a payload never
+ * decides by itself whether a row is shown as selected.
  */
 package app.adapters
 
@@ -42,14 +44,17 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
+        } else if (position != selectedIndex) {
+            // Several payloads can be gathered for one row before it is bound, and the older ones
+            // may be out of date. selectedIndex is always current, so it decides the state, and a
+            // row that has lost the selection again must not take focus either.
+            holder.setSelectedState(false)
+        } else if (payloads.contains(300)) {
+            holder.focusAndSelect()
+        } else if (payloads.contains(400)) {
+            holder.selectAndFocus()
+        } else {
             holder.setSelectedState(true)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(false)
-        } else if (payloads[0] == 300) {
-            holder.focusAndSelect()
-        } else if (payloads[0] == 400) {
-            holder.selectAndFocus()
         }
     }
 
@@ -65,11 +70,9 @@
     fun clearSelection() {
         val prevIndex = selectedIndex
         selectedIndex = -1  // Reset to no selection
-        if (prevIndex >= 0 && prevIndex < settingList.size) {
-            // A full rebind makes bindSetting compare the row's position with -1, which leaves the
-            // row unselected.
-            notifyItemChanged(prevIndex)
-        }
+        // A full rebind makes bindSetting compare the row's position with -1, which leaves the
+        // row unselected.
+        notifyRowChanged(prevIndex)
     }
 
     // Restore previous selection
@@ -80,27 +83,42 @@
 
         // Both the row losing selection and the restored row are rebound, each only if it is
         // within the list.
-        if (prevIndex >= 0 && prevIndex < settingList.size) {
-            notifyItemChanged(prevIndex)
-        }
-        if (selectedIndex >= 0 && selectedIndex < settingList.size) {
-            notifyItemChanged(selectedIndex)
-        }
+        notifyRowChanged(prevIndex)
+        notifyRowChanged(selectedIndex)
     }
 
     // Programmatically select an item
     fun selectItem(index: Int) {
-        val prevIndex = selectedIndex
-        if (prevIndex != index) {
-            // The outgoing index is kept so that restoreSelection can return to it.
-            previousIndex = prevIndex
+        // Payload 400 selects the row and requests focus for it.
+        moveSelection(index, 400)
+    }
 
-            notifyItemChanged(prevIndex,200)
-            selectedIndex = index
-            // Payload 400 selects the row and requests focus for it. The listener then receives
-            // the item value at that index.
-            notifyItemChanged(index,400)
-            onClickListener(settingList.get(index))
+    /**
+     * Shared by clicks and selectItem, which differ only in the payload sent to the new row.
+     * Nothing happens if the row is already selected or if the index is not within the list, as
+     * with the -1 of a failed lookup or of a row that has no position at the moment.
+     */
+    private fun moveSelection(index: Int, payload: Int) {
+        if (index == selectedIndex || index !in settingList.indices) {
+            return
+        }
+        // The outgoing index is kept so that restoreSelection can return to it.
+        previousIndex = selectedIndex
+        selectedIndex = index
+
+        notifyRowChanged(previousIndex, 200)
+        notifyRowChanged(selectedIndex, payload)
+
+        // The listener comes last, when both indices are settled, and receives the item value at
+        // the new index.
+        onClickListener(settingList.get(index))
+    }
+
+    // Notify a single row, skipping indexes such as -1 that are not within the list. Without a
+    // payload the row is fully rebound.
+    private fun notifyRowChanged(index: Int, payload: Any? = null) {
+        if (index in settingList.indices) {
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -118,19 +136,10 @@
             binding.imageView.setImageResource(AppConfig.menuIconIds.get(position))
             binding.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val pos = getAbsoluteAdapterPosition()
-                    // Clicking the row that is already selected does nothing.
-                    if (selectedIndex != pos) {
-                        previousIndex = selectedIndex
-
-                        notifyItemChanged(selectedIndex,200)
-                        selectedIndex = pos
-                        // Payload 100 only sets the selected state, because the clicked row
-                        // already has the user's attention.
-                        notifyItemChanged(selectedIndex,100)
-
-                        onClickListener(settingList.get(pos))
-                    }
+                    // Clicking the row that is already selected does nothing. Payload 100 only
+                    // sets the selected state, because the clicked row already has the user's
+                    // attention.
+                    moveSelection(getAbsoluteAdapterPosition(), 100)
                 }
             })
             binding.container.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -163,7 +172,8 @@
 
         /**
          * Reached through payload 300. It has the same visible effect as selectAndFocus, which
-         * payload 400 triggers.
+         * payload 400 triggers. Both payloads take effect only while the row is the one that
+         * selectedIndex points at.
          */
         fun focusAndSelect() {
             setSelectedState(true)
